The callback passed to setActionDone can fail to run: nothing makes the keyboard offer Done, and setInputType(STRING) discards whatever action the field had. A field with a done callback should always offer Done, whatever the setter order, and choosing STRING should preserve existing IME options.

setActionDone only registers an editor-action listener that forwards to handleEditorAction. It never tells the field which action the keyboard should send. handleEditorAction accepts only IME_ACTION_DONE, so the callback depends on the field's IME options already being right. The STRING branch of setInputType makes this worse, because setImeOptions(IME_FLAG_NO_FULLSCREEN) overwrites the whole value, including its action bits. With the action unspecified, Android picks IME_ACTION_NEXT when another focusable view lies below the field, and Done otherwise. The same setup can therefore work in one layout and silently do nothing in another.

Take a field whose imeOptions is IME_ACTION_DONE, which is 6. Today setInputType(InputType.STRING) leaves 0x02000000, so the action is gone; with the flag ORed onto the current value the result is 0x02000006. Now take a field whose options are IME_ACTION_NEXT, which is 5. Today setActionDone leaves it at 5 and the callback never fires from that key; afterwards the value is 6.

Both places need to change. Preserving the options in the STRING branch does not help a field that never had a Done action, and requesting Done in setActionDone is undone if a later STRING call overwrites it. Making the listener accept IME_ACTION_NEXT as well would be a poor substitute, since it would consume the event that moves focus and leave the wrong key on the keyboard. In setActionDone I clear only the bits under IME_MASK_ACTION before setting Done, because ORing 6 onto an existing 5 would give 7, a different action.

Callers will notice two things: a field with a done callback now shows Done even if its layout asks for another action, and flags set before a STRING call survive it. Fields that never call setActionDone get no new action. A test should call setActionDone and setInputType(STRING) in both orders and expect 0x02000006 each time when the options start at 0. It should also start from IME_ACTION_NEXT and check that setActionDone replaces the action while keeping any flags.

@@ -61,6 +61,12 @@
     }
 
     fun setActionDone(action: () -> Unit) {
+        // handleEditorAction accepts only IME_ACTION_DONE, so the keyboard has to offer that action.
+        // If it were left unspecified, Android would pick "next" whenever another focusable view
+        // lies below. Only the action bits are replaced; the IME flags stay.
+        val imeFlags = binding.input.imeOptions.and(EditorInfo.IME_MASK_ACTION.inv())
+        binding.input.setImeOptions(imeFlags.or(EditorInfo.IME_ACTION_DONE))
+
         // The field keeps one editor-action listener, so a later setActionDone replaces the
         // earlier action.
         binding.input.setOnEditorActionListener { view, i, event ->
@@ -88,9 +94,12 @@
                 InputType.DECIMAL -> binding.input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER.or(android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL))
                 InputType.STRING -> {
                     binding.input.setInputType(android.text.InputType.TYPE_CLASS_TEXT)
-                    // setImeOptions replaces the whole IME options value with the no-fullscreen
-                    // flag. The number branches leave the IME options as they were.
-                    binding.input.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN)
+                    // setImeOptions replaces the whole IME options value, so the no-fullscreen flag
+                    // is ORed onto the current one. That keeps the editor action, including the one
+                    // requested by setActionDone, whichever setter is called first.
+                    // The number branches leave the IME options as they were.
+                    val imeOptions = binding.input.imeOptions.or(EditorInfo.IME_FLAG_NO_FULLSCREEN)
+                    binding.input.setImeOptions(imeOptions)
                 }
             }
         }
